ComposeUtils spells out the same conversions and slot handling again wherever they are needed. Turning a packed long into a colour is written four times, the four-edge padding mask is decoded twice with hand-numbered bits, and both navigator and screen carry their own copy of the composer's read, check and store sequence, ending in a cast. A slip in any one copy would compile and go unnoticed. Each of these rules should be stated once, and the choice in toggleColor should read plainly. Every function must keep its signature and give the same results as today.

The functions here sit between Java callers and Compose, so much of their work is translation: a packed long becomes a Color, a float with a mask bit becomes a Dp, and a composer slot becomes a remembered object. The translations are correct today. The weakness is that three of them are written out at each point of use instead of being stated once.

The colour translation is Color(x.toULong()). It stands in solidColor, in the Unspecified test of toggleColor, in the draw lambda of indicationModifier and in drawText. The toULong() step matters, because Color also has an overload taking a Long, which reads it as an ARGB value instead of the packed form. Leaving the step out of one copy would therefore still compile and would produce a wrong colour without any error.

The second repetition is the edge mask. Both padding and paddingValues pass start, top, end and bottom through dp with the bit numbers 0, 1, 2 and 3. The two lists have to agree, since the mask means the same thing in both, yet nothing ties them together. Swapping two of those numbers in one function would give a plausible but wrong layout.

The third repetition is the remember sequence. navigator reads rememberedValue(), compares it with Composer.Empty, creates a SettingsNavigator when the slot is empty, stores it and casts on return. screen does the same for its graph builder, with the extra condition that a changed builder also forces a new object. Because both use an untyped var, screen also needs an unchecked cast and a Suppress annotation on the nav host call.

I give each rule one private home. unpacked turns a packed long into a Color, edges decodes the four masked floats and hands the Dp values to a lambda, and remembered owns the slot sequence with a stale flag. All three are private, so nothing new is offered to Java, and every public signature stays as it is.

A tempting shortcut for the edges is to have padding build its result through paddingValues, because Modifier.padding also accepts a PaddingValues. I don't want that. It would allocate an extra object and put a different modifier element in the chain, which is more than a tidy-up should do. With edges, padding still calls the overload with four Dp arguments and paddingValues still calls PaddingValues directly.

I make edges and remembered inline. For edges this means the Dp values reach the lambda without being boxed and no function object is created per call. For remembered it means the creation lambda costs nothing on the recompositions where the slot is already filled, which is the common case for both functions that use it.

Order is the delicate point in remembered. The composer hands out slots by position, so changedInstance(builder) has to run before rememberedValue(), as it does now. Passing the result of changedInstance as the stale argument keeps that order, because Kotlin evaluates arguments before the body of the inline function. The slot is also read even when stale is true, so the composer's position advances the same way in either case. I put the ordering in the helper's comment, since a later reader could easily miss it.

Taking screen through its cases: on the first composition the slot holds Composer.Empty, so both the present lines and the new ones create the lzs wrapper and store it. On a later pass with the same builder, changedInstance gives false and the stored wrapper is returned. With a different builder it gives true, and a fresh wrapper replaces the old one. navigator has no key, so it passes false and creates its SettingsNavigator only for an empty slot. If the creation throws, nothing is stored, which is also what happens now.

For the mask, take paddingValues with 14, 28, 14 and 5 and a mask of 8. The value 8 sets only bit 3, so dp returns 0.dp for the bottom edge and ignores the 5. Today the result is 14, 28, 14 and 0, and through edges it is the same four values in the same order. A caller does pass a mask of 8 with a bottom of 0, so that combination is in real use. The edge names stay as named arguments on the Compose calls, so a mix-up there would be easy to spot.

In toggleColor the nested if and else if on one line becomes a when with the same precedence. With enabled false and checked true, the first branch gives disabledColor, exactly as the present expression does. With enabled true and checked false it gives uncheckedColor. The fallback is untouched: if the chosen colour equals Color.Unspecified, the state holds baseColor, and otherwise it holds the chosen long itself, still packed.

drawText needs some care, because its 0L means that no colour was given, and it then uses Color.White. That is a different rule from the Unspecified test in toggleColor, so I don't fold the two into one notion of a missing colour. A call with 0L still draws white, and a call with the packed form of opaque white, 0xFFFFFFFF00000000 seen as a signed Long, unpacks to the same white. Only the unpacking moves. I also lay the Text arguments out one per line, because four arguments with three fallbacks are hard to read on one line.

In indicationModifier the call to unpacked stays inside the drawBehind lambda. Reading indicator.color.value there means the state is read while drawing, so a colour change probably needs only a redraw. Moving the read outside the lambda would look tidier but would change when the value is observed. The cast to Long also stays, because I haven't checked the declared type of that state and nothing in this work depends on it.

Tests should pin the results that the shared rules now control. For both padding functions, I would set each of the four mask bits alone with distinct edge values and check that exactly the matching edge becomes zero. For toggleColor, the three choices and the Unspecified fallback are enough. For the slot handling, a small composition should show that navigator returns the same instance after a recomposition, and that screen invokes the new builder once a different one is passed.

@@ -43,22 +43,26 @@
 
     // SolidColor(color), the color in its packed form
     @JvmStatic
-    fun solidColor(color: Long): Brush = SolidColor(Color(color.toULong()))
+    fun solidColor(color: Long): Brush = SolidColor(unpacked(color))
 
     // A toggle's color (Wear Material 3's toggle colors): disabled, checked or unchecked, as a state of the packed
     // color; the base color shows under it while enabled.
     @JvmStatic
     fun toggleColor(checked: Boolean, enabled: Boolean, baseColor: Long, checkedColor: Long, uncheckedColor: Long,
             disabledColor: Long, theme: ToggleTheme, composer: Composer): State<Long> {
-        val color = if (!enabled) disabledColor else if (checked) checkedColor else uncheckedColor
-        return mutableStateOf(if (Color(color.toULong()) == Color.Unspecified) baseColor else color)
+        val color = when {
+            !enabled -> disabledColor
+            checked -> checkedColor
+            else -> uncheckedColor
+        }
+        return mutableStateOf(if (unpacked(color) == Color.Unspecified) baseColor else color)
     }
 
     // Modifier.indication(interactionSource, indicator): the toggle's indicator drawn behind the content.
     @JvmStatic
     fun indicationModifier(modifier: Modifier, indicator: ToggleIndicator, interactionSource: MutableInteractionSource?,
             composer: Composer, changed: Int): Modifier =
-        modifier.drawBehind { drawRect(Color(((indicator.color.value) as Long).toULong())) }
+        modifier.drawBehind { drawRect(unpacked(indicator.color.value as Long)) }
 
     // stringResource(id): a composable, so called the way Java calls it (Ui.stringResource).
     @JvmStatic
@@ -76,8 +80,9 @@
     // Modifier.padding(start, top, end, bottom)
     @JvmStatic
     fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
-        modifier.padding(
-            start = dp(start, mask, 0), top = dp(top, mask, 1), end = dp(end, mask, 2), bottom = dp(bottom, mask, 3))
+        edges(start, top, end, bottom, mask) { startDp, topDp, endDp, bottomDp ->
+            modifier.padding(start = startDp, top = topDp, end = endDp, bottom = bottomDp)
+        }
 
     // Modifier.padding(horizontal, vertical)
     @JvmStatic
@@ -91,7 +96,9 @@
     // PaddingValues(start, top, end, bottom)
     @JvmStatic
     fun paddingValues(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
-        PaddingValues(start = dp(start, mask, 0), top = dp(top, mask, 1), end = dp(end, mask, 2), bottom = dp(bottom, mask, 3))
+        edges(start, top, end, bottom, mask) { startDp, topDp, endDp, bottomDp ->
+            PaddingValues(start = startDp, top = topDp, end = endDp, bottom = bottomDp)
+        }
 
     // GraphicsLayerScope.compositingStrategy = CompositingStrategy(strategy): 0 Auto, 1 Offscreen, 2 ModulateAlpha
     @JvmStatic
@@ -181,35 +188,57 @@
     @JvmStatic
     fun navigator(composer: Composer): SettingsNavigator {
         val context = composer.consume(LocalContext)
-        var navigator = composer.rememberedValue()
-        if (navigator === Composer.Empty) {
-            navigator = SettingsNavigator(context)
-            composer.updateRememberedValue(navigator)
-        }
-        return navigator as SettingsNavigator
+        return remembered(composer, stale = false) { SettingsNavigator(context) }
     }
 
     // SwipeDismissableNavHost(navController, startDestination, modifier, userSwipeEnabled, state, builder).
     @JvmStatic
     fun screen(navigator: SettingsNavigator, startDestination: String, modifier: Modifier?, userSwipeEnabled: Boolean,
             state: hez?, builder: Transform<Any?, Any?>, composer: Composer, changed: Int) {
-        val changedBuilder = composer.changedInstance(builder)
-        var graphBuilder = composer.rememberedValue()
-        if (changedBuilder || graphBuilder === Composer.Empty) {
-            graphBuilder = lzs<Any?, Any?> { builder.invoke(it) }
-            composer.updateRememberedValue(graphBuilder)
-        }
-        @Suppress("UNCHECKED_CAST")
+        val graphBuilder = remembered(composer, stale = composer.changedInstance(builder)) {
+            lzs<Any?, Any?> { builder.invoke(it) }
+        }
         SwipeNavHostUtil.swipeDismissableNavHost(navigator, startDestination, modifier ?: Modifier, userSwipeEnabled, state,
-            graphBuilder as lzs<Any?, Any?>, composer, changed)
+            graphBuilder, composer, changed)
     }
 
     // A title's text (ContentLambda 9), in white (Wear's text on its black screens) unless a colour is given.
     @JvmStatic
     @Composable
     fun drawText(text: String, modifier: Modifier? = null, style: TextStyle? = null, color: Long = 0L) {
-        Text(text, modifier ?: Modifier, color = if (color != 0L) Color(color.toULong()) else Color.White, style = style ?: TextStyle.Default)
-    }
+        Text(
+            text,
+            modifier ?: Modifier,
+            color = if (color != 0L) unpacked(color) else Color.White,
+            style = style ?: TextStyle.Default,
+        )
+    }
+
+    // The value in the composer's next slot; create makes and stores a new one when the slot is empty or stale is set.
+    // The composer hands out slots in call order: a stale computed from the composer takes its slot before this one.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(composer: Composer, stale: Boolean, create: () -> T): T {
+        val held = composer.rememberedValue()
+        if (!stale && held !== Composer.Empty) {
+            return held as T
+        }
+        val made = create()
+        composer.updateRememberedValue(made)
+        return made
+    }
+
+    // The Color of a packed long. The toULong matters: Color(Long) would read the value as ARGB instead.
+    private fun unpacked(color: Long): Color = Color(color.toULong())
+
+    // The four edges of a padding as Dps, handed to build in the order of their mask bits: start, top, end, bottom.
+    private inline fun <R> edges(start: Float, top: Float, end: Float, bottom: Float, mask: Int,
+            build: (Dp, Dp, Dp, Dp) -> R): R =
+        build(
+            dp(start, mask, 0),
+            dp(top, mask, 1),
+            dp(end, mask, 2),
+            dp(bottom, mask, 3),
+        )
 
     // The value as a Dp, or 0.dp (the default) when its bit of the mask is set.
     private fun dp(value: Float, mask: Int, bit: Int): Dp = if (mask and (1 shl bit) != 0) Dp(0f) else Dp(value)
